On the change-password screen the confirm button can be pressed at any time, even when the old-password field or either new-password field is still empty. The user can send a half-filled form and only learns of the gap after pressing the button. The button should stay inactive, and look inactive, until all three fields contain something. It should become active as soon as they are all filled, and go inactive again if a field is cleared. The presenter's existing checks should stay as they are.

Right now `setListeners` does only one thing: it registers the activity as the click listener of `btn_confirm`. In `onClick`, a tap on that id hands the three `ClearEditText` views straight to `mPresenter.commit`. Nothing on the screen looks at the fields before that. The button is enabled from the start and stays enabled whatever the fields hold. Any check for missing input therefore happens only inside the presenter, after the tap, and the screen gives no hint beforehand that something is missing.

What I want is an enabled state on the button that follows the fields. I add one `TextWatcher`, shared by all three fields. Its `afterTextChanged` calls a small private `updateConfirmState` method. That method enables `btn_confirm` only when `oldPass`, `newPass` and `newPass2` all have non-empty text. `setListeners` registers the watcher on each field and calls `updateConfirmState` once, so the button starts in the right state. `setListeners` already uses `btn_confirm`, so the views are found by then, and calling the method there is safe. A disabled view does not deliver clicks, so `onClick` and the call to `commit` can stay exactly as they are. The presenter interface is not touched.

I considered putting an emptiness check in `onClick` and showing a message there. That keeps the tap-then-complain pattern the task wants to get rid of, and it would duplicate feedback the presenter probably already gives. Watching the text lets the button itself show the state. A single shared watcher is enough, because the decision always looks at all three fields, not at the one that changed.

`setEnabled(false)` alone may not change how a `TextView` looks. Its background may not have a disabled state, and that is defined in the layout and drawables, not here. So I also set the alpha, 1f when enabled and 0.5f when disabled. That gives a visible cue without touching any resource.

`ClearEditText` is passed to the presenter as an edit field, so it probably extends `EditText` and provides `getText()` and `addTextChangedListener`. That still has to be checked, but the presenter reading its input from these views strongly suggests it. I use `TextUtils.isEmpty` on `getText()`, which also tolerates a null result. Whitespace-only input counts as text on purpose. Deciding whether spaces are allowed in a password remains the presenter's job, and I do not want the screen to reject input the presenter would accept.

Some other paths change the text too. The clear icon of `ClearEditText` probably empties the field through `setText`, and that fires the watcher, so the button turns off again. If the activity is recreated, restored text is probably set after the listeners are registered, so the watcher runs and the state is right. If `commit` fails and the screen stays open, the fields are unchanged, so the button stays enabled for another try. `commitSuccess` still only calls `FinishA()`.

Two examples. With all three fields empty, today a tap calls `commit` with three empty fields. With the change, the button is disabled at alpha 0.5f and nothing is called. With the old password and the first new password typed but `newPass2` empty, the button stays disabled with the change, while today it is enabled. Once one character goes into `newPass2`, `afterTextChanged` runs and all three fields are non-empty, so the button becomes enabled at alpha 1f. A tap then passes the three views to `commit`, exactly as today.

A test should cover several things. The button starts disabled on a fresh screen. It stays disabled when any one field is empty. It becomes enabled when all three hold text. It goes back to disabled when one field is cleared, including through the clear icon. A tap while disabled never reaches `commit`. The file header says the confirm button passes the fields to `commit`, so I add a sentence there saying the button is only active while all three fields hold text.

@@ -1,11 +1,15 @@
 /*
  * Screen for changing the login password: the layout has an old-password field and two
  * new-password fields, and the confirm button hands all three to the presenter's commit. The
+ * button is only enabled while all three fields hold text, so an empty form cannot be sent. The
  * presenter reports success through commitSuccess, which closes the screen. The route names an
  * interceptor, so the router runs it before this page opens.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.View.Implement.Activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,22 @@
     private ClearEditText newPass2;
     private TextView btn_confirm;
 
+    // Re-checks whether the confirm button may be pressed whenever any of the fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.em_userinfo_act_user_update_password_layout);
@@ -48,6 +68,10 @@
     @Override
     protected void setListeners() {
         btn_confirm.setOnClickListener(this);
+        oldPass.addTextChangedListener(inputWatcher);
+        newPass.addTextChangedListener(inputWatcher);
+        newPass2.addTextChangedListener(inputWatcher);
+        updateConfirmState();
 
     }
 
@@ -76,4 +100,15 @@
         // The message is ignored; success only closes the screen.
         FinishA();
     }
+
+    /**
+     * The confirm button stays disabled, and is drawn faded, until all three fields hold text.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(oldPass.getText())
+                && !TextUtils.isEmpty(newPass.getText())
+                && !TextUtils.isEmpty(newPass2.getText());
+        btn_confirm.setEnabled(filled);
+        btn_confirm.setAlpha(filled ? 1f : 0.5f);
+    }
 }
